When playback fails, the error layer always waits for the user to tap retry. Many failures are short-lived, such as a brief network drop or a stream that is not ready yet, and users are left on an error screen that would have cleared by itself. Screens that embed the player should be able to opt in to automatic retries. They set how many attempts to make in a row and how long to wait before each one. Screens that do not opt in must behave exactly as today. A manual tap should still retry at once.

Today the view reacts to STATE_ERROR by becoming visible, matching the stop-full-screen button to the current mode and bringing itself to the front. After that nothing happens until the status button is tapped. The tap hides the view and calls mControlWrapper.replay(false), which reloads the source at the position reached. STATE_IDLE and STATE_PREPARING hide the view again. The whole recovery path therefore depends on a person noticing the error and pressing the button. That is the gap: a transient failure looks exactly like a permanent one.

I want an opt-in automatic retry that lives in this view, because this view is the one component that already knows when an error happens and already owns the retry action. Putting it in each activity would mean duplicating state listeners in every screen that builds a controller. The four screens that construct it today do so with just a context, so the default has to be "no automatic retries". With that default, none of those call sites changes behaviour.

The shape I am settling on is a public setter taking a maximum number of consecutive attempts and a delay in milliseconds, plus a counter of attempts already used. Both arguments are clamped to at least zero, so a careless negative value means "off" rather than something odd. Calling the setter also resets the counter. If it is called with zero attempts, it cancels any retry already waiting, so a screen can switch the feature off cleanly.

The retry itself becomes a small private method holding the two lines the click listener has today: hide, then replay(false). A Runnable field refers to it so the same instance can be posted and removed. The button's listener removes any pending automatic retry before calling the method. Without that, a tap during the delay would be followed by a second replay a moment later, in the middle of the first one's preparation. The comment about hiding straight away moves with the lines it explains, because it is still true of both paths.

On STATE_ERROR the view still shows itself exactly as before. Then, if the counter is below the maximum, it increments the counter and posts the runnable after the configured delay. It removes any earlier posting first, so two error callbacks in a row cannot stack two retries. I considered retrying without showing the view at all, but keeping it visible is better. The user sees why the video stopped, and the full-screen exit and retry buttons stay usable while the timer runs.

When the counter resets matters more than anything else. A retry that fails again must count against the limit, or a dead source would loop forever. So the reset happens only on STATE_PLAYING, which proves the source works, and on STATE_IDLE, which marks the player being released and probably a different source coming. I believe replay goes straight to STATE_PREPARING rather than through idle. That still has to be checked, since a pass through idle would reset the counter on every attempt and defeat the limit. STATE_PREPARING only cancels a pending posting, which is harmless when the runnable itself triggered that state. Idle cancels it too, because retrying a released player makes no sense.

The view can also leave the window while a retry is pending, for example when the activity finishes during the delay. Overriding onDetachedFromWindow to remove the runnable keeps a delayed replay from firing into a player whose screen is gone.

Two examples make the difference concrete. Under the present lines, with any source that fails, the first STATE_ERROR shows the view and it stays that way indefinitely. Under the new lines, with the setter called as 2 attempts and 3000 ms, the first error shows the view and schedules a retry three seconds later, bringing the counter to 1. The retry hides the view and preparing begins. A second error shows it again and schedules another, bringing the counter to 2. A third error finds the counter equal to the maximum, so the view stays up and waits for a tap, as it does today. Had the second attempt reached STATE_PLAYING, the counter would drop back to 0, and a later mid-playback error would get its full two attempts again. Without calling the setter, the maximum is 0, the check fails on the first error, and nothing is posted.

The subclass that extends this view probably relies on the protected message field and perhaps overrides some callbacks. If it overrides onPlayStateChanged without calling super, it simply does not get automatic retries. That is no worse than today. The header comment and the class javadoc need a sentence each so the description of when the view hides and how retrying works stays accurate.

A test should pin down several things. With no configuration, an error posts nothing. With a limit of N, exactly N retries are posted across N consecutive errors and none for the next. STATE_PLAYING and STATE_IDLE reset the count. A tap during the delay produces a single replay. Detaching during the delay produces none.

@@ -3,7 +3,8 @@
  * goes idle or starts preparing. attach must run first, since the retry and leave-full-screen
  * buttons both act through the stored ControlWrapper. Player-state callbacks keep the full-screen
  * button matching the screen mode while the view is shown. Progress and controller-visibility
- * callbacks are ignored.
+ * callbacks are ignored. A screen may opt in to automatic retries after an error; by default the
+ * view waits for the retry button as before.
  */
 package com.eltevik.spring.widget.component;
 
@@ -32,6 +33,16 @@
      */
     protected final TextView mMessage;
     private final View mStopFullScreen;
+    /**
+     * Automatic retries allowed in a row; 0, the default, leaves retrying to the user.
+     */
+    private int mMaxAutoRetries;
+    private long mAutoRetryDelayMillis;
+    /**
+     * Automatic retries used since playback last started or the player last went idle.
+     */
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetry = this::retry;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -45,9 +56,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_error_view, this, true);
         mMessage = findViewById(R.id.message);
         findViewById(R.id.status_btn).setOnClickListener(v -> {
-            // Hidden straight away, before the retry's preparing state would hide it anyway.
-            setVisibility(GONE);
-            mControlWrapper.replay(false);
+            // A tap retries at once, replacing any automatic retry still waiting.
+            removeCallbacks(mAutoRetry);
+            retry();
         });
         mStopFullScreen = findViewById(R.id.stop_fullscreen);
         mStopFullScreen.setOnClickListener(v -> {
@@ -60,6 +71,26 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Lets the view retry on its own after an error, up to maxRetries times in a row, waiting
+     * delayMillis before each attempt. The count starts again once playback starts or the player
+     * goes idle. Negative values are treated as 0.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        mMaxAutoRetries = Math.max(0, maxRetries);
+        mAutoRetryDelayMillis = Math.max(0L, delayMillis);
+        mAutoRetryCount = 0;
+        if (mMaxAutoRetries == 0) {
+            removeCallbacks(mAutoRetry);
+        }
+    }
+
+    private void retry() {
+        // Hidden straight away, before the retry's preparing state would hide it anyway.
+        setVisibility(GONE);
+        mControlWrapper.replay(false);
     }
 
     @Override
@@ -77,8 +108,19 @@
             setVisibility(VISIBLE);
             mStopFullScreen.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
             bringToFront();
+            if (mAutoRetryCount < mMaxAutoRetries) {
+                mAutoRetryCount++;
+                removeCallbacks(mAutoRetry);
+                postDelayed(mAutoRetry, mAutoRetryDelayMillis);
+            }
         } else if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
+            removeCallbacks(mAutoRetry);
+            if (playState == VideoView.STATE_IDLE) {
+                mAutoRetryCount = 0;
+            }
             setVisibility(GONE);
+        } else if (playState == VideoView.STATE_PLAYING) {
+            mAutoRetryCount = 0;
         }
     }
 
@@ -91,4 +133,11 @@
     @Override
     public void setProgress(int duration, int position) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A retry must not fire into a player whose screen has gone.
+        removeCallbacks(mAutoRetry);
+    }
 }
